When scrolling stops while no item fits completely on screen, for example because one card is taller than the list, the listener reports nothing. Whoever depends on the visible range then misses exactly the item being looked at. Let users of the listener opt in to receiving the range of partly visible items in that situation. Without opting in, everything must behave as it does today.

The listener reports completely visible positions once the RecyclerView becomes idle, and the final condition calls `callback` only when both `firstVisiblePos` and `lastVisiblePos` differ from -1. The layout managers use -1 to mean that no item qualifies. An item taller than the viewport can never be completely visible, so a list resting on such an item yields -1 for both ends and the stop goes unreported. Staggered grids are more sensitive still: as the comment on the minimum says, a single span without a fully visible item is enough to suppress the callback.

I want this to be a choice made at construction, because some receivers probably rely on every reported position being fully on screen. A Boolean constructor parameter, `reportPartlyVisible`, defaulting to false, keeps that guarantee for everyone who does not ask for more. `@JvmOverloads` also keeps the constructor that takes only the callback available to Java code and to already compiled callers. Replacing the completely visible range with the partly visible one on every stop would be simpler, but it would widen ranges that are already reported correctly. So the partly visible range is only a fallback, used when the existing condition fails.

Take a linear list at rest with item 3 filling more than the whole viewport. Today both ends are -1, the condition is false and nothing happens. With the option on, `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` both give 3, so the callback receives 3 and 3. Now take a two-span staggered grid whose completely visible first positions are [4, -1]. The minimum is -1, so today there is no callback. If the partly visible first positions are [4, 5] and the last ones are [8, 7], the fallback reports 4 and 8.

The fallback must not repeat the problem of an empty span winning the minimum. A span can have nothing on screen at all, for instance when the grid holds fewer items than spans, so I filter out -1 before taking the smallest first position. The largest last position needs no filter, because any real position beats -1. `GridLayoutManager` extends `LinearLayoutManager`, so one branch serves both. An empty list or an unknown layout manager still leaves -1 at both ends, and the fallback then makes no callback either. The comments that promise silence when nothing is fully visible have to mention the option.

The receiver gets the fallback range through the same `callback.invoke`, so it cannot tell which kind of range it was given; that is acceptable for something it opted into. Tests should pin down that the tall-item case stays silent by default and reports 3 and 3 with the option on. They should also check that a stop with a completely visible range reports that same range with either setting, and that a staggered grid with one empty span reports the smallest real position.

@@ -2,7 +2,8 @@
  * Reports the range of completely visible item positions to a callback each time a RecyclerView
  * stops scrolling, and handles linear, grid and staggered grid layout managers. No callback is
  * made when either end of the range is -1, which covers unknown layout managers and lists with no
- * fully visible item. onScrolled only throttles a timestamp and never triggers the callback.
+ * fully visible item; for the latter, reportPartlyVisible asks for the partly visible range
+ * instead. onScrolled only throttles a timestamp and never triggers the callback.
  */
 package app.cloud.callback
 
@@ -12,7 +13,14 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.cloud.devices.PlanLambdaFunction
 
-class VisibleItemScrollListener(val callback: PlanLambdaFunction) : RecyclerView.OnScrollListener() {
+/**
+ * With reportPartlyVisible set, a stop that has no completely visible range reports the range of
+ * items that are at least partly on screen, such as a single item taller than the list.
+ */
+class VisibleItemScrollListener @JvmOverloads constructor(
+    val callback: PlanLambdaFunction,
+    val reportPartlyVisible: Boolean = false
+) : RecyclerView.OnScrollListener() {
     var lastScrollTime: Long = 0
 
     /**
@@ -40,7 +48,7 @@
                 staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(lastPositions)
                 // The first position is the smallest across spans; with spans [4, 2, 5] it is 2. A
                 // span with no fully visible item gives -1, which then wins the minimum and
-                // suppresses the callback.
+                // leaves no completely visible range to report.
                 val minFirst: Int? = if (spanCount == 0) null else {
                     var first = firstPositions.get(0)
                     val length = spanCount - 1
@@ -91,7 +99,26 @@
             if (firstVisiblePos != -1 && lastVisiblePos != -1) {
                 // 回调可见项的起始和结束位置
                 callback.invoke(firstVisiblePos, lastVisiblePos)
+            } else if (reportPartlyVisible) {
+                reportPartlyVisibleRange(layoutManager)
             }
+        }
+    }
+
+    private fun reportPartlyVisibleRange(layoutManager: RecyclerView.LayoutManager?) {
+        var first = -1
+        var last = -1
+        if (layoutManager is LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so it is handled here too.
+            first = layoutManager.findFirstVisibleItemPosition()
+            last = layoutManager.findLastVisibleItemPosition()
+        } else if (layoutManager is StaggeredGridLayoutManager) {
+            // A span with nothing on screen gives -1 and must not win the minimum.
+            first = layoutManager.findFirstVisibleItemPositions(null).filter { it != -1 }.minOrNull() ?: -1
+            last = layoutManager.findLastVisibleItemPositions(null).maxOrNull() ?: -1
+        }
+        if (first != -1 && last != -1) {
+            callback.invoke(first, last)
         }
     }
 
